The creator profile tests only check what the screen shows right after the viewer taps follow or pays for the contact. Nothing checks what the profile shows when that state already exists on the server. A reopened profile could forget the follow, or ask a paying viewer to pay again, and every test would still pass. Nothing checks either that one viewer's follow or payment is kept apart from another's. Please add cases for a profile opened with follows and unlocks already on the server, both ME's own and another viewer's.

The follow and pay tests in this class follow one pattern. It opens the profile of creator 10001, performs an action on the freshly loaded screen, then checks the server's store and the UI of that same screen. followRaisesTheirFans taps tvSmallFocus, waits for "ME>10001" in follows, and watches tvFocusCount rise by one while tvEditProfile switches to "取消关注". tipUnlocksTheContact pays through the tip dialog and reads the phone from the contact dialog that follows. Both of these can pass even if the screen only updates its own views after a successful reply. They never show that the profile reply itself carries the follow or unlock state.

That gap matters because the profile is a screen people leave and come back to. If the server's profile reply ignored the follow, or the contact button always asked the price, a viewer who already paid 100 coins would be asked again. None of the current tests would notice. The same is true of the "viewer>creator" keys. The header comment says the sets hold them, but no test puts a different viewer's key in a set and checks that ME is unaffected. A server or client that only looked at the creator half of the key would pass everything.

So the cases I want fall into two groups. For follows, one case reopens the screen after following, and one seeds another viewer's follow and checks that ME does not see it as his own. I also want a seeded "ME>10001" follow to show the unfollow label as soon as the screen opens. For the contact, one case seeds ME's own unlock and expects the phone without any tip. The other seeds "10003>10001" and expects the tip with its price.

I considered seeding by clicking and then logging in again to get a clean screen. But login calls TestServer.reset first, which wipes exactly the state I want to keep. Seeding the store's sets directly, the way aReloadWithNoWorksLeftEmptiesTheGrid already edits works in the store, is the plain route. follows and privates are collections of strings, so adding the key before open is enough. The reopen case still uses a real click, because it pins the full round trip. The seeded cases pin how the profile reads existing state.

For the reopen case I read tvFocusCount on the first screen, click follow, wait for the store, and then call open(10001) again. The second screen never saw the click, so its count and label can only come from the server. Say the first screen shows "5". The present tests confirm only that this same screen later shows "6". The new case requires the second screen to show "6" as well, with tvEditProfile reading "取消关注". I can assert directly instead of waiting, because open already waits until the nickname is filled in. The count and label probably arrive in that same profile reply, though that still has to hold when the case runs.

The seeded follow cases are short. With "ME>10001" added, tvEditProfile must read "取消关注" right after open. With "10003>10001" added instead, it must not. I do not know the exact label for a creator who is not followed, and the file never states it. So I use assertNotEquals against the unfollow text rather than invent a string. That needs a new static import from org.junit.Assert.

On the contact side, the existing wait in tipUnlocksTheContact is already the right test for the contact dialog. It waits for a dialog other than the tip whose tvTel view is not null, then reads the EditText. I lift that wait into a small static helper. It takes the dialog that was latest before the step and returns the phone field once a new dialog carrying tvTel is the latest. The balance and privates checks stay as they are, so nothing in that test is loosened. The helper's comment keeps the explanation of why tvTel tells the two dialogs apart. The old inline comment moves there rather than being lost.

For the pre-unlocked contact I seed "ME>10001" into privates, read ME's balance from the store, open the screen and record the latest dialog. Then I tap ivContactTa and pass the recorded dialog to the helper. If the app wrongly shows the tip dialog, that dialog has no tvTel, so the wait never succeeds and the case fails. I also assert three things: the phone, that the balance equals what it was before, and that privates still holds exactly one key. If ME starts with 100, as the pay test's drop to 0 after a price of 100 suggests, the balance must stay at 100 and not fall to 0. The balance is held in a long so the comparison compiles whether the store keeps it as int or long.

For the other viewer's unlock I seed "10003>10001" and go through tipDialog as the pay tests do. The dialog that comes up must be the tip. tvTel must be missing from it, which needs assertNull as a second new import. tvCoin must read "100", the same price the existing test reads. Under the present tests, the class would pass whether or not the keys are kept apart per viewer, because no test puts such a key in the store at all. That is the point of adding it.

tipDialog's own Javadoc now overstates things. It says the contact button asks the price, and once a case opens the contact directly, that is only true while the contact is still locked. I reword it to say so. The function itself and its name stay, since the pay tests and possibly other classes in the package rely on it. The header comment of the class also says tests check actions in the UI and the store. I extend it to say that some cases seed the store's sets before opening, to check state that already exists when the profile loads.

A few edge points are worth noting. ShadowDialog.getLatestDialog can be null before any dialog has been shown in a test. The helper compares against the recorded value before dereferencing, so a null start simply keeps the wait going. Opening the same creator twice in one test leaves two activities alive. Both likely listen on the bus, but nothing in these cases sends a bus event, so that does not matter here. The open helper used by another test class is untouched, so its callers still get a loaded screen exactly as today.

What these cases pin down, taken together, is simple. A follow or unlock stored under ME's key shows up when the profile opens. A key under another viewer's id does not. Paying again is never needed for a contact already unlocked. The existing cases keep every check they have, and the only change to them is that the contact dialog wait is shared.

@@ -4,12 +4,16 @@
  * can log in again as another user. open starts the screen with the same extras the feed sends,
  * then waits until the nickname is filled in, which means the profile reply has been shown.
  * Follow, block and paid-contact actions are checked both in the UI and in the server's store,
- * whose sets hold "viewer>creator" keys.
+ * whose sets hold "viewer>creator" keys. Some tests seed those sets directly before opening the
+ * screen, to check that state already on the server is shown when the profile loads, and that
+ * only keys under ME's own id count as ME's.
  */
 package com.bririza.miaomiaovr.detail;
 
 import static com.bririza.miaomiaovr.testutil.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,33 @@
     }
 
     @Test
+    public void aFollowIsStillShownAfterReopening() throws Exception {
+        ModelDetailActivity first = open(10001);
+        String before = ((TextView) first.findViewById(R.id.tvFocusCount)).getText().toString();
+        first.findViewById(R.id.tvSmallFocus).performClick();
+        waitUntil(() -> TestServer.store().follows.contains(ME + ">10001"));
+        // A fresh screen never saw the click, so its count and label can only come from the server.
+        ModelDetailActivity again = open(10001);
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), ((TextView) again.findViewById(R.id.tvFocusCount)).getText().toString());
+        assertEquals("取消关注", ((TextView) again.findViewById(R.id.tvEditProfile)).getText().toString());
+    }
+
+    @Test
+    public void aFollowAlreadyOnTheServerShowsOnOpen() throws Exception {
+        TestServer.store().follows.add(ME + ">10001");
+        ModelDetailActivity a = open(10001);
+        assertEquals("取消关注", ((TextView) a.findViewById(R.id.tvEditProfile)).getText().toString());
+    }
+
+    @Test
+    public void anotherViewersFollowIsNotShownAsMine() throws Exception {
+        // 10003 follows the creator, ME does not; the label must not offer ME an unfollow.
+        TestServer.store().follows.add("10003>10001");
+        ModelDetailActivity a = open(10001);
+        assertNotEquals("取消关注", ((TextView) a.findViewById(R.id.tvEditProfile)).getText().toString());
+    }
+
+    @Test
     public void blockIsRecorded() throws Exception {
         ModelDetailActivity a = open(10001);
         a.findViewById(R.id.tvBottomBlack).performClick();
@@ -124,7 +155,7 @@
         waitUntil(() -> "已经加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** the contact button asks the price; paying shows the dialog of the tip */
+    /** while the contact is still locked, the contact button asks the price; paying shows the dialog of the tip */
     static Dialog tipDialog(ModelDetailActivity a) throws InterruptedException {
         // The previous latest dialog is kept so the wait can tell a newly shown dialog from an old
         // one.
@@ -134,6 +165,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a dialog other than previous that has a tvTel view, which distinguishes the
+     * contact dialog from the tip dialog, and returns its phone field.
+     */
+    static EditText contactPhone(Dialog previous) throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.tvTel) != null);
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvTel);
+    }
+
     @Test
     public void tipUnlocksTheContact() throws Exception {
         ModelDetailActivity a = open(10001);
@@ -141,13 +181,35 @@
         // The price shown in the tip dialog is 100.
         assertEquals("100", ((TextView) tip.findViewById(R.id.tvCoin)).getText().toString());
         tip.findViewById(R.id.layoutShang).performClick();
-        // The next dialog is recognised by having a tvTel view, which distinguishes the contact
-        // dialog from the tip dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != tip && ShadowDialog.getLatestDialog().findViewById(R.id.tvTel) != null);
-        assertEquals("13800000001", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvTel)).getText().toString());
+        // The contact dialog must follow the tip dialog.
+        assertEquals("13800000001", contactPhone(tip).getText().toString());
         // After paying, ME's balance on the server is 0, and the unlock is stored under ME's key.
         assertEquals(0, TestServer.store().user(ME).balance);
         assertTrue(TestServer.store().privates.contains(ME + ">10001"));
+    }
+
+    @Test
+    public void aContactAlreadyPaidForOpensWithoutAnotherTip() throws Exception {
+        TestServer.store().privates.add(ME + ">10001");
+        long balance = TestServer.store().user(ME).balance;
+        ModelDetailActivity a = open(10001);
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.ivContactTa).performClick();
+        // The phone must show at once: a tip dialog has no tvTel, so it would never end the wait.
+        assertEquals("13800000001", contactPhone(before).getText().toString());
+        // Nothing is charged again and no second unlock is recorded.
+        assertEquals(balance, TestServer.store().user(ME).balance);
+        assertEquals(1, TestServer.store().privates.size());
+    }
+
+    @Test
+    public void anotherViewersPaymentDoesNotUnlockForMe() throws Exception {
+        // 10003 has paid for the contact, ME has not; ME must still be asked the price.
+        TestServer.store().privates.add("10003>10001");
+        ModelDetailActivity a = open(10001);
+        Dialog tip = tipDialog(a);
+        assertNull(tip.findViewById(R.id.tvTel));
+        assertEquals("100", ((TextView) tip.findViewById(R.id.tvCoin)).getText().toString());
     }
 
     @Test
